The reward tests only try amounts that are far apart: a 25-point card is redeemed with 100 points and refused with 10. Nothing shows what happens when she has exactly the price or is one point short. The catalog holds only one card, so redeeming the wrong one would go unnoticed. The points history is checked with a single grant, although it should have a row for each. Cover these cases, keep every check made today, and stop repeating the steps that open the history, redeem a card and wait for the dialog.

The reward tests describe a simple exchange: she opens the catalog, picks a card, presses Redeem, and her points go down by the price. What interests me is where that exchange turns from allowed to refused, and the present cases stay well away from that line. The successful case gives her 100 points for a card priced at 25, and the refused case gives her 10 for a card at the same price. Every balance from 11 to 99 is unexplored, and the turning point lies inside that range.

That matters because the likeliest mistake in such a rule is the choice between a strict and an inclusive comparison. Suppose the rule lets her redeem only when her balance is strictly greater than the price. With 100 against 25 it says yes, with 10 against 25 it says no, and both present tests are satisfied. Yet someone holding exactly 25 points would be turned away from a card she can pay for. The opposite slip, a rule that forgives a small shortfall, passes just as quietly.

I close this from both sides. A new case gives her exactly 25 points and expects the redemption to go through: the balance reaches 0, one redemption is recorded under the card's brand name, and a dialog comes up. The refusal case moves from 10 points to 24 and keeps all its expectations. Under the strict rule the new case fails at 25; under a rule that forgives one point, the refusal case fails at 24. Together they leave room for only one boundary in whole points.

I considered keeping the refusal at 10 and adding a third case at 24. I decide against it, because the 10-point case would then tell us nothing that the 24-point one does not, apart from a rule that behaves oddly far below the price. Each of these cases starts a signed-in run and a Compose screen, so a redundant one has a cost. Changing the balance in the existing case makes the same check harder to satisfy and drops nothing.

The second gap is the choice of card. The redemption test puts a single card in the catalog, clicks it, and then checks that the first redemption carries its brand name. With one card there is no other name it could carry. If the screen always sent the first catalog entry, or held on to a stale selection, this test would still see 75 points left and the expected name.

A case with two cards, priced 25 and 40, tells these apart. She has 100 points and chooses the second card. If the choice is honoured, 60 points remain and the recorded brand is the second one. If the first entry were sent instead, 75 would remain, so the wait for 60 would run out and the test would fail with its message. I also check that exactly one redemption is recorded, since a wrong extra entry behind the right one would otherwise slip by.

One practical point about that case is that opening the catalog waits only until the first card is on screen. The second most likely arrives in the same answer, but I don't want the click to depend on that, so the test waits for the second card by name before choosing it. Whether both cards fit on the emulated screen without scrolling still has to be checked when the case is first run. If they did not, that wait would say so plainly, instead of a click failing obscurely.

The third gap is in the points history. The comment there promises one row per grant with its points and date, while the test makes one grant of 50 and looks for a date and the text 50. With a single grant, one row per grant and one row with the sum look exactly alike. The promise in the comment is therefore not really tested.

Adding a second grant of 375 separates the two. A list with a row per grant shows both 50 and 375; a list that summed them would show 425, which contains neither text. I choose 375 with that in mind: it cannot be mistaken for the first amount or for the total, and as a three-digit number not resembling the current year it is also unlikely to turn up by chance inside a formatted date. The date check and the check for 50 remain as they are.

The history test for redemptions gets no second entry from me. It runs against a 17.3 server and its purpose is to show that the history of such a server opens on redemptions, which one redeemed card already shows. The only thing I touch there is how the screen is opened.

That brings me to the repetition. Both history tests build the same intent with the REDEEM_HISTORY type, start the screen and take the activity from it. The redeem steps appear in both the success and the refusal case: click the card, wait for the price, press Redeem. The check for a showing dialog is also written out twice. Adding two more redemption cases on top would mean four copies of the clicks and three of the dialog check, so I gather these steps into small private helpers first and let the cases read as balance, action and outcome.

The server version needs some care while doing this. The catalog and the points history both store 18.0 as the current version after landing, so those two can share one helper. The redemption history does not store it, because it relies on the 17.3 set on the server before sign-in. If the history helper also forced the version, that test would open on the reward point tab and look for a card where there is none. So the helper takes an already landed feed screen, and each test decides how it lands.

The helpers also have to keep the cleanup working. The screen that gets destroyed at the end is held in a field, so the history helper assigns that field before returning the activity, just as the tests do themselves today. The assertion messages travel with the steps: missing reward details now give the same message in every redemption case, including the refusal, where that wait has had no message at all.

The dialog helper stays as weak as the check it replaces: it reports that some dialog is showing, not which one. A confirmation and a refusal look the same to it, and I would rather not guess at their wording. What tells the outcomes apart is the state of the store, and every redemption case here that checks the dialog also checks the balance and the recorded redemptions. In the class description I add that the last point counts and that a card one point out of reach is refused, so the boundary is written down next to the rest of the rules.

@@ -25,7 +25,8 @@
 
 /**
  * Redeem rewards: Ann opens the reward catalog (from her profile's points) and chooses a gift card; the server takes
- * her points for it. The history lists what she redeemed and the reward points she was given.
+ * her points for it, down to her last one; a card she is a point short of is refused. The history lists what she
+ * redeemed and each grant of reward points she was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest {
@@ -50,12 +51,38 @@
         run.close();
     }
 
-    /** Ann lands on the feed (of an 18.0 server) and opens the rewards screen; returns it once its catalog shows the Coffee House card. */
-    private RewardActivity openCatalog() throws Exception {
+    /** Lands on the feed, with the server taken for an 18.0 one from then on. */
+    private BaseFeedListActivity landOn18() throws Exception {
         BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
         com.ms.engage.utils.PulsePreferencesUtility.INSTANCE.get(landing).edit()
                 .putString("mangoapps_current_version", "18.0").commit();
-        screen = Robolectric.buildActivity(RewardActivity.class, new Intent(landing, RewardActivity.class)).setup();
+        return landing;
+    }
+
+    /** Opens the reward screen as the redemption history; which tab it opens on depends on the version landed with. */
+    private RewardActivity openHistory(BaseFeedListActivity landing) {
+        Intent intent = new Intent(landing, RewardActivity.class);
+        intent.putExtra("type", "REDEEM_HISTORY");
+        screen = Robolectric.buildActivity(RewardActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Chooses the card in the catalog and, once its details show the price, presses Redeem. */
+    private static void redeem(RewardActivity rewards, String card, String price) throws Exception {
+        ComposeScreen.click(rewards, card);
+        assertTrue("the reward's details are not shown", SignedInRun.waitFor(() -> ComposeScreen.shows(rewards, price)));
+        ComposeScreen.click(rewards, "Redeem");
+    }
+
+    /** Whether a dialog (the confirmation or the refusal) comes up. */
+    private static boolean dialogComesUp() throws Exception {
+        return SignedInRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Ann lands on the feed (of an 18.0 server) and opens the rewards screen; returns it once its catalog shows the Coffee House card. */
+    private RewardActivity openCatalog() throws Exception {
+        screen = Robolectric.buildActivity(RewardActivity.class, new Intent(landOn18(), RewardActivity.class)).setup();
         RewardActivity rewards = screen.get();
         assertTrue("the catalog is not shown", SignedInRun.waitFor(() -> ComposeScreen.shows(rewards, "Coffee House")));
         return rewards;
@@ -94,14 +121,29 @@
         acme.giveRewardPoints(acme.user("ann@acme.test"), 100);
         RewardActivity rewards = openCatalog();
 
-        ComposeScreen.click(rewards, "Coffee House");
-        assertTrue("the reward's details are not shown", SignedInRun.waitFor(() -> ComposeScreen.shows(rewards, "USD 25")));
-        ComposeScreen.click(rewards, "Redeem");
+        redeem(rewards, "Coffee House", "USD 25");
         CompanyStore.User ann = acme.user("ann@acme.test");
         assertTrue("the server took no points", SignedInRun.waitFor(() -> acme.rewardPoints(ann) == 75));
         assertEquals("Coffee House", acme.redemptions(ann).get(0).get("brand_name"));
-        assertTrue("the confirmation is not shown", SignedInRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("the confirmation is not shown", dialogComesUp());
+    }
+
+    @Test
+    public void theChosenCardOfSeveralIsRedeemed() throws Exception {
+        CompanyStore.Company acme = run.server.store.addCompany("acme", "Acme");
+        acme.addRewardCard("Coffee House", "25", "USD");
+        acme.addRewardCard("Book Nook", "40", "USD");
+        run.signIn();
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        acme.giveRewardPoints(ann, 100);
+        RewardActivity rewards = openCatalog();
+        assertTrue("the second card is not shown", SignedInRun.waitFor(() -> ComposeScreen.shows(rewards, "Book Nook")));
+
+        // the second card's price is taken, not the first one's
+        redeem(rewards, "Book Nook", "USD 40");
+        assertTrue("the server did not take the card's price", SignedInRun.waitFor(() -> acme.rewardPoints(ann) == 60));
+        assertEquals(1, acme.redemptions(ann).size());
+        assertEquals("Book Nook", acme.redemptions(ann).get(0).get("brand_name"));
     }
 
     @Test
@@ -117,11 +159,7 @@
                 "40", System.currentTimeMillis());
         BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
 
-        // the reward screen opened as the redemption history
-        Intent intent = new Intent(landing, RewardActivity.class);
-        intent.putExtra("type", "REDEEM_HISTORY");
-        screen = Robolectric.buildActivity(RewardActivity.class, intent).setup();
-        RewardActivity history = screen.get();
+        RewardActivity history = openHistory(landing);
         assertTrue("her redemption is not listed", SignedInRun.waitFor(() -> ComposeScreen.shows(history, "Book Nook")));
     }
 
@@ -131,19 +169,31 @@
         CompanyStore.Company acme = run.server.store.company("acme");
         CompanyStore.User ann = acme.user("ann@acme.test");
         acme.giveRewardPoints(ann, 50);
-        BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
-        com.ms.engage.utils.PulsePreferencesUtility.INSTANCE.get(landing).edit()
-                .putString("mangoapps_current_version", "18.0").commit();
+        acme.giveRewardPoints(ann, 375);
 
         // on a 17.4+ server the history opens on the reward point tab, one row per grant with its points and date
-        Intent intent = new Intent(landing, RewardActivity.class);
-        intent.putExtra("type", "REDEEM_HISTORY");
-        screen = Robolectric.buildActivity(RewardActivity.class, intent).setup();
-        RewardActivity history = screen.get();
+        RewardActivity history = openHistory(landOn18());
         String granted = com.ms.engage.utils.TimeUtility.formatTimeOfByUserDate(
                 Long.parseLong((String) acme.rewardPointHistory(ann).get(0).get("created_at")));
         assertTrue("her points are not listed", SignedInRun.waitFor(() -> ComposeScreen.shows(history, granted)));
+        // each grant by its own points, not their sum
         assertTrue(ComposeScreen.shows(history, "50"));
+        assertTrue(ComposeScreen.shows(history, "375"));
+    }
+
+    @Test
+    public void aRewardOfAllHerPointsIsRedeemed() throws Exception {
+        CompanyStore.Company acme = run.server.store.addCompany("acme", "Acme");
+        acme.addRewardCard("Coffee House", "25", "USD");
+        run.signIn();
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        acme.giveRewardPoints(ann, 25);
+
+        redeem(openCatalog(), "Coffee House", "USD 25");
+        assertTrue("the server took no points", SignedInRun.waitFor(() -> acme.rewardPoints(ann) == 0));
+        assertEquals(1, acme.redemptions(ann).size());
+        assertEquals("Coffee House", acme.redemptions(ann).get(0).get("brand_name"));
+        assertTrue("the confirmation is not shown", dialogComesUp());
     }
 
     @Test
@@ -152,15 +202,13 @@
         acme.addRewardCard("Coffee House", "25", "USD");
         run.signIn();
         CompanyStore.User ann = acme.user("ann@acme.test");
-        acme.giveRewardPoints(ann, 10);
+        // one point short of the card's price
+        acme.giveRewardPoints(ann, 24);
         RewardActivity rewards = openCatalog();
-        ComposeScreen.click(rewards, "Coffee House");
-        assertTrue(SignedInRun.waitFor(() -> ComposeScreen.shows(rewards, "USD 25")));
-        ComposeScreen.click(rewards, "Redeem");
-
-        assertTrue("the refusal is not shown", SignedInRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(10, acme.rewardPoints(ann));
+        redeem(rewards, "Coffee House", "USD 25");
+
+        assertTrue("the refusal is not shown", dialogComesUp());
+        assertEquals(24, acme.rewardPoints(ann));
         assertTrue(acme.redemptions(ann).isEmpty());
         // the reward stays open for another choice
         assertTrue(ComposeScreen.shows(rewards, "Redeem"));
